When fetching a software update report fails, the log rarely says why. A response without usable file details logs nothing. A lost connection and a wrong message type share one vague debug line, and a failed download does not name its file. A user's abort can also leave an error entry that looks like a genuine fault. Each failure should be logged as an error that gives its specific cause and the scenario number, while failures following an abort should stay at debug level. The texts passed to the file transfer listener must not change.

The worker has four ways of failing, and each treats the log differently. The unauthorized branch logs an error after telling the listener. The branch for unusable transfer details tells the listener "Coreasset_Unknown" and returns without logging. The catch around the download logs "Cannot get file." with the exception. The last else branch writes a debug line saying "invalid message or connection lost". Someone investigating a failed fetch therefore gets a different amount of help depending on which branch was taken, and in two of the four almost none.

The vagueness matters because the listener text cannot make up for it. "Coreasset_Unknown" is passed both when the transfer details are unusable and when the reply is missing or of another type. Those situations point to different culprits: a remote side that answered badly, or a link that went away. The code knows which one it has at the moment it fails, and then drops that knowledge.

The obvious alternative is to give the listener more precise texts. I rule that out. "Coreasset_Unknown" looks like a key that something else probably translates or compares, and the scenario managers hand in listeners whose handling of the text would have to be checked first. The failed download also passes the file id as its text, which a receiver may depend on. So the listener keeps receiving exactly what it receives today, and the detail goes to the log, where a developer will look for it.

Adding a better log statement to each branch separately would work, but the four branches would probably drift apart again. I prefer one private method, reportFetchFailure, that takes the listener text, the cause and an optional exception, writes the log entry and then calls the listener. The scenario number goes into the message there, so no branch can forget it. That number helps when several scenarios share one log, because it ties the entry to a particular request.

For the transfer details, the present condition joins three checks: the object is null, its file id is null, or the trimmed id is shorter than 1. I want the message to say which check failed without writing the condition twice. A small method that returns the fault as text, or null when the details are usable, does both jobs. The checks keep their order, so getFileId is never called on a null object and trim is never called on a null id. The set of rejected inputs is the same as before.

Take a response whose file id is two spaces, in scenario 17. With the present lines the trimmed length is 0, the listener gets "Coreasset_Unknown", the worker returns null, and this branch logs nothing. With the new lines the listener call and the return are the same, but the log first gets an error reading "SW update report failed, scenario 17: response carries a blank file id". A null id instead gives "response names no file to download", and null details give "response carries no file transfer information".

The else branch covers a null reply and any reply of another class. For null, the cause becomes "no response, connection lost or receive interrupted"; I cannot narrow it further, since null is all the worker has at that point. For anything else, the class name of the reply goes into the message, which shows at once whether the remote side sent something unexpected. The entry also rises from debug to error. That is deliberate: this is as much a failed fetch as the unauthorized case, and debug output is probably switched off in normal operation.

Raising the level makes the abort case more pressing. The abort method exists partly to interrupt the receive, and the comment in the else branch already says that an interrupt can lead there with a null reply. Without further care, every cancelled fetch would produce an error entry. An aborted download that ends in a FileTransferException has that problem already, because the catch logs an error unconditionally. A person cancelling an operation is not a fault, and such entries would teach readers to ignore the real ones.

So the scenario has to remember that it was aborted. I use a boolean field, myAborted, set as the first statement in abort, before the listener is replaced and therefore before the interrupt that follows. The field is volatile because abort presumably runs on another thread than the worker. A failure caused by the interrupt then finds it set and is logged at debug with " (aborted)" appended. Checking whether the listener is a FileTransferAdapter would avoid a field, but a caller could legitimately pass a subclass of that adapter, and the check would then misread a real fault. A failure that happens just before the abort may still be logged as an error, which is correct.

For the download itself, the exception stays attached to the entry so the stack trace survives, and the message now names the file. If file "sw.zip" fails in scenario 17, the present entry is "Cannot get file."; the new one is "SW update report failed, scenario 17: cannot get file 'sw.zip'". The listener still gets "sw.zip", and the worker still carries on to the FileLoadCompleted step, as the comments around the catch say. I leave that step alone because the remote side may rely on it.

One small ordering difference comes with the shared method. The unauthorized branch currently calls the listener before logging, and it will now log first, as the download branch already does. I think that is the better order in any case: if a listener throws, the cause has been recorded. The other branches pass null as the exception, which the log4j methods accept and treat as having no stack trace.

A test should use a stub connection and a recording listener, and capture the log events. For each failure it should pin the unchanged listener text, exactly one failure entry at error level, and the distinguishing part of the message: the three detail faults separately, null against a wrong message class, and the file id with its exception. A further test should abort while the receive is blocked, let the stub return null, and check that the caller's listener hears nothing and that the failure entry is at debug level.

@@ -43,6 +43,11 @@
      */
     private int mySeqNumber;
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
+    /**
+     * Set by abort and read by the worker, so that a failure caused by the abort is not logged as
+     * an error.
+     */
+    private volatile boolean myAborted;
 
     // ------------------------------------------------------------------------
     // Package public methods
@@ -104,9 +109,7 @@
                 // FileLoadCompleted.
                 if (response != null && response.isUnauthorized()) {
 
-                    myFtpListener.fileTransferFailed("Unauthorized");
-
-                    myLogger.error("SW update report unauthorized.");
+                    reportFetchFailure("Unauthorized", "request was not authorized", null);
 
                     return false;
                 }
@@ -122,12 +125,12 @@
                     FTPTransferInfo ftpTransferInfo = reportResponse.getFTPInformation();
 
                     // A missing transfer info or a blank file id fails with "Coreasset_Unknown"
-                    // and sends no FileLoadCompleted; a whitespace-only id counts as blank because
-                    // its trimmed length is 0.
-                    if (ftpTransferInfo == null || ftpTransferInfo.getFileId() == null
-                            || ftpTransferInfo.getFileId().trim().length() < 1) {
-
-                        myFtpListener.fileTransferFailed("Coreasset_Unknown");
+                    // and sends no FileLoadCompleted; the log tells which of them it was.
+                    String transferInfoFault = findTransferInfoFault(ftpTransferInfo);
+
+                    if (transferInfoFault != null) {
+
+                        reportFetchFailure("Coreasset_Unknown", transferInfoFault, null);
                         return null;
                     }
 
@@ -143,10 +146,10 @@
                     }
                     catch (FileTransferException e) {
 
-                        myLogger.error("Cannot get file.", e);
                         // A failed download is reported with the file id as its text, and the
                         // worker still goes on to the next step.
-                        myFtpListener.fileTransferFailed(ftpTransferInfo.getFileId());
+                        reportFetchFailure(ftpTransferInfo.getFileId(),
+                                "cannot get file '" + ftpTransferInfo.getFileId() + "'", e);
                     }
 
                     // FileLoadCompleted names this single file id and is sent whether or not
@@ -158,8 +161,11 @@
                 else {
                     // Any other message type, or a null reply after a lost connection or an
                     // interrupt, ends here with the generic failure text.
-                    myLogger.debug("SWReport get failed, invalid message or connection lost.");
-                    myFtpListener.fileTransferFailed("Coreasset_Unknown");
+                    String cause = response == null
+                            ? "no response, connection lost or receive interrupted"
+                            : "unexpected response " + response.getClass().getName();
+
+                    reportFetchFailure("Coreasset_Unknown", cause, null);
                 }
 
                 return null;
@@ -177,8 +183,55 @@
         worker.start();
     }
 
+    /**
+     * Logs why the report could not be fetched and then tells the listener. A failure after an
+     * abort is expected and is logged at debug level only.
+     * 
+     * @param listenerText
+     *            Text passed to the file transfer listener
+     * @param cause
+     *            Specific cause for the log
+     * @param exception
+     *            Exception behind the failure, or null if there is none
+     */
+    private void reportFetchFailure(String listenerText, String cause, Exception exception) {
+
+        String message = "SW update report failed, scenario " + mySeqNumber + ": " + cause;
+
+        if (myAborted) {
+            myLogger.debug(message + " (aborted)", exception);
+        }
+        else {
+            myLogger.error(message, exception);
+        }
+
+        myFtpListener.fileTransferFailed(listenerText);
+    }
+
+    /**
+     * Tells what makes the transfer info unusable, or returns null if it can be used. A
+     * whitespace-only file id counts as blank because its trimmed length is 0.
+     */
+    private String findTransferInfoFault(FTPTransferInfo ftpTransferInfo) {
+
+        if (ftpTransferInfo == null) {
+            return "response carries no file transfer information";
+        }
+        if (ftpTransferInfo.getFileId() == null) {
+            return "response names no file to download";
+        }
+        if (ftpTransferInfo.getFileId().trim().length() < 1) {
+            return "response carries a blank file id";
+        }
+
+        return null;
+    }
+
     @Override
     public boolean abort() {
+
+        // Set first, so that failures caused by the steps below are recognised as expected
+        myAborted = true;
 
         // Prevent that ftp listener methods are called from OM side
         myFtpListener = new FileTransferAdapter();
